The firmware upgrade tests only ever send a 200-byte image. That is four blocks, with a short last block and sequence numbers below ten. Nothing checks an image that ends exactly on a block boundary, a single-block image where the first acknowledgement finishes the transfer, or a transfer longer than ten blocks. The packet check itself cannot handle a sequence of ten or more. I want the upgrade tests to cover these image sizes, including a retry late in a long transfer. Off-by-one and numbering bugs in the packet splitting would then fail a test instead of reaching a band.

Every upgrade test starts from `band()`, which fills a fixed `private final byte[] image = new byte[200]` and stores a band for user 21 at version 1.2. The comment above the field states the consequence: the image splits into 64-byte blocks 0 to 3, and the last block holds bytes 192 to 199. The download test, the retry test and the spread-replies test all exercise that one shape. It is the easy one: the last block is short, and every sequence number is a single digit.

The splitting code in the app has two classic boundaries that this shape never reaches. The first is an image whose length is an exact multiple of the block size, where a careless ceiling division sends an empty fifth packet or drops the last full one. The second is an image of one block, where the first acknowledgement is also the last and must complete the transfer. A 65-byte image, whose last packet carries a single byte, is the mirror case of the exact multiple. None of these can be written today because the image size is fixed in the field declaration.

The third gap is sequence numbering. `assertPacket` builds the expected header as `"6BB6000" + seq`, and its own comment admits the single appended digit holds only for seq below 10. For seq 10 it expects "6BB600010", nine characters, while the first four bytes of a correct packet render as "6BB6000A". So a test cannot check packet ten of a longer image even if it wanted to. `frame` writes the sequence as a fixed zero byte followed by `(byte) seq`, which is right only while seq stays below 256. That is harmless for the sizes I plan, but it is wrong as a general reply builder.

My plan is to make the image size a parameter and keep the 200-byte default, so the existing tests read exactly as they do now. `band()` becomes a call to a new `band(int size)`, which allocates the image and fills it with 0 upward. The field loses `final` because it is now assigned per test. The first test still adds the image to the release as Base64 after calling `band()`, so it still sees the filled array. The header comment already says `band()` must run before any packet is checked, and that stays true. `upgrade()` likewise delegates to an `upgrade(int size)` that calls `band(size)`, writes the file and idles two seconds as before.

I will name the block size `BLOCK` rather than keep spelling 64 in `assertPacket`. The same number drives a small `blocks()` helper that computes the ceiling of the image length over the block size. For 200 bytes that gives 4, matching the old comment. For 256 it gives 4, for 64 it gives 1, for 65 it gives 2 and for 700 it gives 11.

`assertPacket` changes its header expectation to `String.format("6BB6%04X", seq)`. The existing literal "6BB6" in upper case suggests the hex helper prints upper case, so the format uses %X. For seq 2 the old and new strings are both "6BB60002", so the existing tests keep the same check. For seq 10 the new string is "6BB6000A", which is what the two-byte sequence field looks like. The payload comparison keeps its shape: bytes 5 up to the trailing checksum against the image slice from seq × BLOCK, capped at the image length. Only the literal becomes the constant. I will rewrite the comment so it no longer claims the check fails past nine.

`frame` will write the sequence as two bytes, `(byte) (seq >> 8)` then `(byte) seq`. For every seq below 256, which covers all the current tests, the bytes are identical to today's 0 followed by the low byte, so nothing the band receives in existing tests changes. For a hypothetical seq of 300 the old frame would send 0x00, 0x2C and the new one sends 0x01, 0x2C.

To avoid writing the acknowledge loop over and over, I add `transfer(Bands band, int count)`. It checks each of the first `count` packets and acknowledges it with command 0xF0, then runs `idle(0)` so the next packet goes out. This follows the pattern the download test already uses. The progress it reports is seq × 100 / blocks for every block but the image's last, which gets 0xFF. Those values stay well under 0xFF, so only the real last block ends the transfer. The helper returns the last packet it checked, which lets a test look at that packet's payload length: the packet length minus the five header bytes and one checksum byte. A one-argument `transfer(band)` runs the whole image. I deliberately leave the download test's own loop alone. It asserts the "50%" label after progress 49, and the helper's computed progress would change what that test pins down.

The stored-version wait `Store.text(standIn.backend.store.find("bands", "macAddress", MAC), "version")` already appears twice, and every new test needs it. I will pull it into a `version()` helper and use it in both existing places. The comparison against "1.3" stays exactly as it is.

The new cases follow from the boundaries. A 64-byte image must send packet 0 holding all 64 bytes, and its single 0xFF acknowledgement must move the stored version to 1.3. A 256-byte image must send four packets, and the last one must carry a full 64-byte payload, bytes 192 to 255. A 65-byte image must send two packets, and the second carries one byte, byte 64. A 700-byte image must run through eleven packets, numbered up to 0x000A, with a last payload of 700 − 640 = 60 bytes, and it then reports 1.3 like the others.

The last case extends the existing retry test into a long transfer. It acknowledges blocks 0 to 9 of the 700-byte image and then answers block 10 with seven 0x18 replies, checking before each one that block 10 is the packet written. That mirrors the existing test, which uses seven replies on block 0 to reach the retry dialog. The negative button must again write the one-byte command 3, and after 700 ms of looper time block 10, not block 0, must go out again. This pins down that the app resends the packet the band asked for and does not restart the transfer.

Nothing outside this test class changes. The tests still go through `Bands`, `written()` and `notify()` exactly as before, and the stored band record and its version field are read the same way. The existing assertions keep their values: the hex header for seqs 0 to 3, the payload slices, the 50% label and the RESULT_OK at the end. So no check is loosened. The only existing lines that change are the helper call replacing the duplicated store lookup and the generalised header and sequence encoding, and these produce the same expectations for every sequence number below ten.

@@ -196,17 +196,26 @@
 
     private static final String MAC = "AA:BB:CC:00:00:21";
 
-    /**
-     * A 200-byte firmware image filled by band(); it splits into 64-byte blocks 0 to 3, and the
-     * last block holds bytes 192 to 199.
-     */
-    private final byte[] image = new byte[200];
-
-    /**
-     * Fills the image with 0 to 199 (as bytes, so values past 127 wrap), stores a band for user 21
-     * at version 1.2, and connects user 21 through Bands.
+    /** Bytes per block of the firmware image; each block goes out as one packet. */
+    private static final int BLOCK = 64;
+
+    /**
+     * The firmware image filled by band(). The default 200 bytes split into 64-byte blocks 0 to 3,
+     * and the last block holds bytes 192 to 199; band(size) sets other sizes.
+     */
+    private byte[] image;
+
+    /**
+     * Fills a 200-byte image with 0 to 199 (as bytes, so values past 127 wrap), stores a band for
+     * user 21 at version 1.2, and connects user 21 through Bands.
      */
     private Bands band() {
+        return band(200);
+    }
+
+    /** As band(), with an image of size bytes filled with 0 upward, wrapping as bytes do. */
+    private Bands band(int size) {
+        image = new byte[size];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) i;
         }
@@ -215,19 +224,27 @@
                 WristbandCallback.READ_UUID, WristbandCallback.CMD_UUID, WristbandCallback.OTA_UUID).connect("21");
     }
 
-    /** The band's reply on the OTA characteristic: sequence number, command and progress. */
+    /**
+     * The band's reply on the OTA characteristic: two-byte sequence number (high byte first),
+     * command and progress.
+     */
     private static byte[] frame(int seq, int command, int progress) {
-        return new byte[]{0x6B, (byte) 0xB6, 0, (byte) seq, 7, (byte) command, (byte) progress};
+        return new byte[]{0x6B, (byte) 0xB6, (byte) (seq >> 8), (byte) seq, 7, (byte) command, (byte) progress};
+    }
+
+    /** The number of blocks the image splits into, counting a short last block. */
+    private int blocks() {
+        return (image.length + BLOCK - 1) / BLOCK;
     }
 
     /** The packet of block seq: 6BB6, sequence, length, the block of the image, checksum. */
     private void assertPacket(int seq, byte[] packet) {
-        // Checks the first four bytes as hex, for example 6BB60002 for seq 2; the single appended
-        // digit holds only for seq below 10.
-        assertEquals("6BB6000" + seq, cn.soldalix.groups.utils.HexUtils.bytesToHex(Arrays.copyOf(packet, 4)));
+        // Checks the first four bytes as hex, the sequence as four hex digits: 6BB60002 for seq 2
+        // and 6BB6000A for seq 10.
+        assertEquals(String.format("6BB6%04X", seq), cn.soldalix.groups.utils.HexUtils.bytesToHex(Arrays.copyOf(packet, 4)));
         // Compares the bytes between the length byte and the trailing checksum with block seq; for
         // seq 3 that is the eight image bytes 192 to 199.
-        assertArrayEquals(Arrays.copyOfRange(image, seq * 64, Math.min(image.length, seq * 64 + 64)),
+        assertArrayEquals(Arrays.copyOfRange(image, seq * BLOCK, Math.min(image.length, seq * BLOCK + BLOCK)),
                 Arrays.copyOfRange(packet, 5, packet.length - 1));
     }
 
@@ -240,6 +257,31 @@
         // Advances the main looper clock by millis and runs whatever falls due, which lets delayed
         // sends go out; idle(0) runs only what is due already.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The version stored for the band at MAC. */
+    private String version() {
+        return Store.text(standIn.backend.store.find("bands", "macAddress", MAC), "version");
+    }
+
+    /** Checks and acknowledges every block of the image; returns the last packet. */
+    private byte[] transfer(Bands band) {
+        return transfer(band, blocks());
+    }
+
+    /**
+     * Checks and acknowledges the first count blocks, each with command 0xF0; the image's last
+     * block gets progress 0xFF, the others a percentage below it. Returns the last packet checked.
+     */
+    private byte[] transfer(Bands band, int count) {
+        byte[] packet = null;
+        for (int seq = 0; seq < count; seq++) {
+            packet = band.written();
+            assertPacket(seq, packet);
+            band.notify(WristbandCallback.OTA_UUID, frame(seq, 0xF0, seq < blocks() - 1 ? seq * 100 / blocks() : 0xFF));
+            idle(0);
+        }
+        return packet;
     }
 
     @Test
@@ -279,15 +321,20 @@
         // Progress 0xFF on the last block ends the transfer, and the stored band version then
         // becomes 1.3.
         band.notify(WristbandCallback.OTA_UUID, frame(3, 0xF0, 0xFF));
-        until(() -> "1.3".equals(Store.text(standIn.backend.store.find("bands", "macAddress", MAC), "version")));
+        until(() -> "1.3".equals(version()));
         // Confirming the closing dialog ends the upgrade screen with RESULT_OK.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(ota).getResultCode());
     }
 
-    /** The upgrade screen sending the image file to a connected band. */
+    /** The upgrade screen sending the 200-byte image file to a connected band. */
     private Bands upgrade() throws Exception {
-        Bands band = band();
+        return upgrade(200);
+    }
+
+    /** The upgrade screen sending an image file of size bytes to a connected band. */
+    private Bands upgrade(int size) throws Exception {
+        Bands band = band(size);
         // The image is written to a file in app storage; the upgrade screen gets its path and
         // version 1.3.
         File file = new File(app.getFilesDir(), "version_1.3.img");
@@ -332,7 +379,67 @@
             // Blocks 0 to 2 get progress 20, and block 3 gets 0xFF, which completes the upgrade.
             band.notify(WristbandCallback.OTA_UUID, frame(seq, 0xF0, seq < 3 ? 20 : 0xFF));
         }
-        until(() -> "1.3".equals(Store.text(standIn.backend.store.find("bands", "macAddress", MAC), "version")));
+        until(() -> "1.3".equals(version()));
+    }
+
+    @Test
+    public void aSingleBlockImageCompletesOnItsFirstAcknowledgement() throws Exception {
+        Bands band = upgrade(BLOCK);
+        assertEquals(1, blocks());
+        // Block 0 is also the last, so it carries all 64 bytes and its 0xFF reply ends the upgrade.
+        byte[] last = transfer(band);
+        assertEquals(BLOCK, last.length - 6);
+        until(() -> "1.3".equals(version()));
+    }
+
+    @Test
+    public void anImageOfWholeBlocksEndsWithAFullLastPacket() throws Exception {
+        Bands band = upgrade(4 * BLOCK);
+        assertEquals(4, blocks());
+        // 256 bytes make exactly four blocks: block 3 holds bytes 192 to 255, and no empty fifth
+        // packet is expected before the version is stored.
+        byte[] last = transfer(band);
+        assertEquals(BLOCK, last.length - 6);
+        until(() -> "1.3".equals(version()));
+    }
+
+    @Test
+    public void aByteOverABlockGoesOutAsAOneBytePacket() throws Exception {
+        Bands band = upgrade(BLOCK + 1);
+        assertEquals(2, blocks());
+        // Block 1 carries only byte 64 between the header and the checksum.
+        byte[] last = transfer(band);
+        assertEquals(1, last.length - 6);
+        until(() -> "1.3".equals(version()));
+    }
+
+    @Test
+    public void aLongImageNumbersPacketsPastNine() throws Exception {
+        Bands band = upgrade(700);
+        assertEquals(11, blocks());
+        // Blocks 0 to 10 go out in order; block 10 is numbered 000A and holds bytes 640 to 699.
+        byte[] last = transfer(band);
+        assertEquals(700 - 10 * BLOCK, last.length - 6);
+        until(() -> "1.3".equals(version()));
+    }
+
+    @Test
+    public void retryLateInALongTransferResendsTheRequestedPacket() throws Exception {
+        Bands band = upgrade(700);
+        // Blocks 0 to 9 are acknowledged, which sends block 10.
+        transfer(band, 10);
+        // Seven 0x18 replies on block 10, as on block 0 in the retry test above, end in the dialog.
+        for (int i = 0; i < 7; i++) {
+            assertPacket(10, band.written());
+            band.notify(WristbandCallback.OTA_UUID, frame(10, 0x18, 0));
+        }
+        idle(0);
+        assertTrue(dialog().isShowing());
+        // Retrying writes the one-byte command and then resends block 10, not block 0.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertArrayEquals(new byte[]{3}, band.written());
+        idle(700);
+        assertPacket(10, band.written());
     }
 
     @Test
